The first test in the assistant tests covers five behaviours in one method: the stage rows, the photo album row, the design row, the template list screen and the pull-down refresh. If any early assertion fails, every later behaviour goes unchecked. The failure name also says nothing about which screen broke. Split the walk into focused tests that each open their own assistant. Also cover two things no test checks today: that the photo row opens exactly one screen, and that an order that already has an evaluation shows it when the assistant is opened again.

The test `stagesFollowTheOrderAndDesignOpensTheTemplates` opens one assistant and walks everything in sequence. It counts the stage rows and reads the time and waiter text. It clicks the photo row and inspects the started intent, then clicks the design row and inspects the intent started for a result. It builds the template list from that intent, pushes a result into it and presses back. Finally it pulls down to refresh and counts the stages again.

Each step depends only on the assistant being open and, for the template list, on the design intent. None depends on the state the earlier steps leave behind. Chaining them has a cost: JUnit stops at the first failed assertion. A broken photo extra would hide whether the template list still takes results or whether refresh still rebuilds five rows. The method name also mentions only stages and design, so a failure in the refresh or in the list's back button reports under a misleading name.

I want each behaviour in its own `@Test` that calls `open()` itself. The `open()` helper already converts the order from the server's JsonObject on every call. `setUp` and `restore` run around each test, so nothing else is needed to keep the tests independent. The split tests are `stagesFollowTheOrder`, `photoRowOpensTheAlbum`, `designRowOpensTheTemplates`, `templateListShowsRowsAndTakesResults` and `pullingDownRebuildsTheStages`. Every assertion in the current method lands in at least one of them, unchanged in value.

Splitting would otherwise repeat some code, so three pieces become small static helpers next to `row`. The first is the stage count: adapter count minus header and footer rows. With a typical layout of one header and one footer around five stages, the adapter count is 7, and 7 - 1 - 1 gives 5. The second is the footer lookup at the adapter's last position. The third is the design click. The template list test needs the design intent just as the design test does, so both share one helper. That helper checks `layout_content` is visible, clicks it, and returns `getNextStartedActivityForResult().intent`.

Keeping the visibility assertion inside the helper means no check is lost. It still runs in both tests that use the design row.

I considered a parameterised runner or a shared `@Before` that opens the assistant. Neither fits. A shared opening would tie the evaluation tests to the same assistant, and the reopen test below must open twice. Robolectric's runner combined with a parameterised runner also adds machinery for five short methods. Plain helpers in the style of `row` keep the file's existing shape.

The photo test gains one sharper check. After the click, `getNextStartedActivity()` returns the album intent. A second call should then return null, because one click must open one screen. Today a click handler that started the album twice, or started something else as well, would pass unnoticed. The assertion needs `assertNull` from `org.junit.Assert`, imported beside `assertEquals` and `assertTrue`.

The comment about `startActivity` versus a result currently says "the design row below". That stops being true once the design row lives in another test, so it is reworded to contrast the two rows without a position.

The refresh test keeps its count of 5. It also reads stage 0's time again after `onPullDownToRefresh(null)`. The class comment says the order query sits behind `DateUtil.isExpired()` and sends nothing, so the rebuilt rows come from the same order. Expecting "2026-12-20 09:00" at stage 0 both before and after the pull is therefore consistent. It also catches a rebuild that yields five blank or reordered rows, which the count alone would accept.

In the evaluation test, typing into `edit_content`, clicking `btn_post` and awaiting the detail view move into a helper. The helper takes the assistant and the text and returns the footer view. The assertions after it stay exactly as they are: the content text, the reply "感谢您的支持！", and the judgement content in the server's JsonObject. The lambda passed to `TestServer.await` captures the local footer view just as before, and the helper declares `throws Exception` because the test method already does.

The new case builds on what `open()`'s own comment promises: the activity sees the order as it stands in the server's data at that moment. After a post, the server has put a `judgement` object with `content` "拍得很好, 谢谢" into the order. Under the current tests, nothing checks that a second assistant built from that order shows the evaluation instead of the input.

The new test posts through the helper and then calls `open()` again. It takes that second assistant's footer and expects `view_bottom_evaluation_detail` to be `View.VISIBLE` and `tv_content` to read "拍得很好, 谢谢". This probably relies on `AppOrder` deserialising the judgement field through Gson, which the server's storage shape and the comment on `open()` both suggest. Until the activity honours that, this is the one assertion that could legitimately fail.

Cleanup needs nothing new. `judgement` is not among the keys saved at `setUp`, and `restore` already removes it explicitly, so the reopen test leaves the order as the next test expects. The other split tests change nothing in the server's data. Restoring unchanged keys is harmless.

The file's top comment describes "one test" walking the rows and "the other" posting an evaluation, and says "the evaluation test" makes the server add a judgement. All three become false, so the comment is rewritten to describe the focused tests and the two evaluation tests. The sentence about why the deep copy is needed still holds and stays.

@@ -2,9 +2,10 @@
  * Drives AssistantActivity against the first order of the first account in the server's data,
  * after a real login whose token is stored first. setUp keeps a deep copy of that order and
  * restore writes it back after each test. This is needed because the server keeps the same
- * JsonObject across tests, and the evaluation test makes the server add a judgement to it. One
- * test walks the stage rows, the photo album and template screens they open, and a pull-down
- * refresh; the other posts an evaluation from the list footer and waits for the reply.
+ * JsonObject across tests, and the evaluation tests make the server add a judgement to it. Each
+ * test opens its own assistant and checks one thing: the stage rows, the photo album screen, the
+ * template screen and its list, a pull-down refresh, posting an evaluation from the list footer,
+ * or an order that already carries an evaluation when it is opened again.
  */
 package com.bellerel.mk.second.assistant;
 
@@ -37,6 +38,7 @@
 import server.StudioServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,32 +85,67 @@
         return rows.getAdapter().getView(rows.getHeaderViewsCount() + stage, null, rows);
     }
 
+    private static int stages(ListView rows) {
+        // Stage rows are the adapter count minus header and footer rows.
+        return rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+    }
+
+    private static View footer(ListView rows) {
+        // The evaluation footer is the adapter's last position.
+        return rows.getAdapter().getView(rows.getAdapter().getCount() - 1, null, rows);
+    }
+
+    private static Intent openTemplates(AssistantActivity assistant) {
+        // The design row is started for a result, unlike the photo row.
+        View design = row(assistant.listView, 3).findViewById(R.id.layout_content);
+        assertEquals(View.VISIBLE, design.getVisibility());
+        design.performClick();
+        return shadowOf(assistant).getNextStartedActivityForResult().intent;
+    }
+
+    private static View post(AssistantActivity assistant, String content) throws Exception {
+        View foot = footer(assistant.listView);
+        ((EditText) foot.findViewById(R.id.edit_content)).setText(content);
+        foot.findViewById(R.id.btn_post).performClick();
+        // Posting goes to the server, so the looper is run until the detail view appears instead
+        // of asserting at once.
+        TestServer.await(() -> foot.findViewById(R.id.view_bottom_evaluation_detail).getVisibility() == View.VISIBLE);
+        return foot;
+    }
+
     @Test
-    public void stagesFollowTheOrderAndDesignOpensTheTemplates() {
-        AssistantActivity assistant = open();
-        ListView rows = assistant.listView;
-        // Stage rows are the adapter count minus header and footer rows.
-        assertEquals(5, rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
+    public void stagesFollowTheOrder() {
+        ListView rows = open().listView;
+        assertEquals(5, stages(rows));
         assertEquals("2026-12-20 09:00", ((TextView) row(rows, 0).findViewById(R.id.tv_time)).getText().toString());
         assertEquals("摄影师 王磊", ((TextView) row(rows, 1).findViewById(R.id.tv_waiter1)).getText().toString());
+    }
 
-        row(rows, 2).findViewById(R.id.tv_chose_photo).performClick();
-        // The photo row starts its screen with startActivity, while the design row below is
+    @Test
+    public void photoRowOpensTheAlbum() {
+        AssistantActivity assistant = open();
+        row(assistant.listView, 2).findViewById(R.id.tv_chose_photo).performClick();
+        // The photo row starts its screen with startActivity, unlike the design row, which is
         // started for a result.
         Intent photos = shadowOf(assistant).getNextStartedActivity();
         assertEquals(MyPhotoAlbumActivity.class.getName(), photos.getComponent().getClassName());
         assertEquals(2, ((AppOrderPreview) photos.getSerializableExtra("key_data")).getPictures().size());
+        // One click opens one screen.
+        assertNull(shadowOf(assistant).getNextStartedActivity());
+    }
 
-        View design = row(rows, 3).findViewById(R.id.layout_content);
-        assertEquals(View.VISIBLE, design.getVisibility());
-        design.performClick();
-        Intent templates = shadowOf(assistant).getNextStartedActivityForResult().intent;
+    @Test
+    public void designRowOpensTheTemplates() {
+        Intent templates = openTemplates(open());
         assertEquals(MyTemplateActivity.class.getName(), templates.getComponent().getClassName());
         assertEquals("o1", templates.getStringExtra("key_order_id"));
         assertEquals(2, ((List<?>) templates.getSerializableExtra("key_data")).size());
+    }
 
+    @Test
+    public void templateListShowsRowsAndTakesResults() {
         // The list screen: rows, back, and a result that updates the row's state.
-        MyTemplateActivity list = Robolectric.buildActivity(MyTemplateActivity.class, templates).setup().get();
+        MyTemplateActivity list = Robolectric.buildActivity(MyTemplateActivity.class, openTemplates(open())).setup().get();
         View first = list.listView.getAdapter().getView(1, null, list.listView);
         assertEquals("婚纱相册", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
         String before = ((TextView) first.findViewById(R.id.tv_state)).getText().toString();
@@ -123,27 +160,35 @@
         assertTrue(!before.equals(((TextView) updated.findViewById(R.id.tv_state)).getText().toString()));
         list.findViewById(R.id.img_back).performClick();
         assertTrue(list.isFinishing());
+    }
 
-        // Pulling down rebuilds the rows.
+    @Test
+    public void pullingDownRebuildsTheStages() {
+        AssistantActivity assistant = open();
+        ListView rows = assistant.listView;
+        // Pulling down rebuilds the rows from the same order.
         assistant.onPullDownToRefresh(null);
-        assertEquals(5, rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
+        assertEquals(5, stages(rows));
+        assertEquals("2026-12-20 09:00", ((TextView) row(rows, 0).findViewById(R.id.tv_time)).getText().toString());
     }
 
     @Test
     public void evaluationIsSentAndShown() throws Exception {
-        AssistantActivity assistant = open();
-        ListView rows = assistant.listView;
-        // The evaluation footer is the adapter's last position.
-        View foot = rows.getAdapter().getView(rows.getAdapter().getCount() - 1, null, rows);
-        ((EditText) foot.findViewById(R.id.edit_content)).setText("拍得很好, 谢谢");
-        foot.findViewById(R.id.btn_post).performClick();
-        // Posting goes to the server, so the looper is run until the detail view appears instead
-        // of asserting at once.
-        TestServer.await(() -> foot.findViewById(R.id.view_bottom_evaluation_detail).getVisibility() == View.VISIBLE);
+        View foot = post(open(), "拍得很好, 谢谢");
         assertEquals("拍得很好, 谢谢", ((TextView) foot.findViewById(R.id.tv_content)).getText().toString());
         assertEquals("感谢您的支持！", ((TextView) foot.findViewById(R.id.tv_reply)).getText().toString());
         // The server stored the judgement in the same JsonObject the test holds, which is why it
         // is visible here and why restore must remove it.
         assertEquals("拍得很好, 谢谢", order.getAsJsonObject("judgement").get("content").getAsString());
     }
+
+    @Test
+    public void reopenedOrderShowsItsEvaluation() throws Exception {
+        post(open(), "拍得很好, 谢谢");
+        // A second assistant converts the order again, now with the judgement the server stored,
+        // so its footer shows the detail instead of the input.
+        View foot = footer(open().listView);
+        assertEquals(View.VISIBLE, foot.findViewById(R.id.view_bottom_evaluation_detail).getVisibility());
+        assertEquals("拍得很好, 谢谢", ((TextView) foot.findViewById(R.id.tv_content)).getText().toString());
+    }
 }
